When someone turns down the permission request on the add-event-location screen, the map stays hidden for as long as that screen lives, even if they then switch to the system settings, allow both permissions and come back. The screen should notice this on return: if the request was denied earlier and both permissions are now in place, show the map and update its location straight away, as after a normal grant. Coming back must never bring up the permission request again by itself, and a screen whose request was not denied should behave as it does today.

The screen learns about its two permissions in only two moments. One is the call to checkPermissions, which asks ContextCompat about both and shows the map if both are granted. The other is the grant callback of the TedPermission request that checkPermissions starts when one is missing. In each case permissionGranted becomes true and view.setMapVisible follows. The denial callback has an empty body, so a refusal leaves no trace in the presenter.

That matters in onResume, which tests only permissionGranted and, if it is true, calls view.updateMapLocation. After a denial the flag is false, and nothing in onResume can change it. Take a user who refuses, opens the system settings, allows both permissions and returns. Android normally keeps the process alive when a permission is granted, so the same presenter probably receives the resume. Today permissionGranted is still false, so neither setMapVisible nor updateMapLocation is called. The user has done what was needed and still sees no map.

onResume is the right place to repair this, because it is the call that arrives when the user comes back. The simplest idea would be to call checkPermissions from there, but that starts a new TedPermission request whenever something is missing. Someone who has said no would be asked again on every return to the screen, and since a permission dialog can itself pause and resume the screen, a refusal could lead straight into the next request. What onResume needs is the question without the request, so I separate the two: hasMapPermissions only looks, and checkPermissions stays the one place that asks.

I also don't want onResume to look on every call. If it did, a resume that comes before the screen has called checkPermissions could show the map earlier than now whenever the permissions already exist, and I would have to be sure the screen is ready for that. A permissionDenied flag, set in the denial callback, limits the new look to the case that is broken. While no request has been denied the flag is false, the condition stops at its first operand, and onResume does just what it does today.

The steps that follow a successful check now have three callers: the immediate check, the grant callback and the resume. I put them in revealMap, which sets permissionGranted, clears permissionDenied and tells the view to show the map. Clearing the flag there means the map is revealed once after a late grant, and later resumes go back to only updating the location. It also covers a screen that asks a second time and gets a yes, since that grant goes through the same method.

The order inside onResume is deliberate. The late-grant check comes first and the existing permissionGranted test second, so one resume both shows the map and updates its location. For the user above, permissionDenied is true and hasMapPermissions returns true, so revealMap runs, permissionGranted becomes true and updateMapLocation follows in the same call. The view gets setMapVisible(true) and then updateMapLocation, which is the order it already sees when checkPermissions succeeds and the screen resumes afterwards. If the view prepares its map asynchronously, it probably copes with this already, but it is worth trying on a device.

A partial grant needs care. Suppose the user allows only one of the two permissions in the settings. Then result is true and result2 is false, or the other way round, and hasMapPermissions returns false. The flag stays set, the map stays hidden and nothing pops up, so the next resume can still succeed once the second permission arrives. This is also why I ignore the list handed to the denial callback: it describes the moment of refusal, whereas the map depends on both permissions at the moment of return.

TedPermission shows a denied message, and it may well offer its own way into the settings and report a grant made from there. In that case the grant callback runs revealMap, the flag is cleared, and the resume has only the location left to update. The two routes therefore don't show the map twice. The denial flag lives only as long as the presenter, which is enough, because a recreated screen presumably runs checkPermissions again.

Two comments would become wrong and have to move along. The one on permissionGranted says that checkPermissions or its grant callback sets it, and from now on that is revealMap. The class comment describes onResume as only refreshing the location, so it should mention the late grant as well. The decrypt arguments for the two checks move into hasMapPermissions exactly as they are.

Tests should pin down four sequences with a recording view. Denied and then granted before a resume gives one setMapVisible(true) followed by one updateMapLocation, and a second resume gives only another updateMapLocation. Denied with one permission still missing gives no view call and no new request. A resume with both permissions present but no earlier denial gives no call either. A plain grant through checkPermissions keeps giving one setMapVisible(true). The permission state comes from a static ContextCompat call, so these tests probably need a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Holds the logic behind the add-event-location screen and reaches the screen only through
  * AddEventLocationView. The launching Intent decides whether the screen is in edit mode. Two
- * runtime permissions must be granted before the map is made visible. Once the permissionGranted
- * flag is set, onResume refreshes the map location. Entered addresses are checked for being empty.
+ * runtime permissions must be granted before the map is made visible. If they are denied here and
+ * granted later, for example in the system settings, onResume notices it and makes the map visible
+ * without asking again. Once the permissionGranted flag is set, onResume refreshes the map
+ * location. Entered addresses are checked for being empty.
  */
 package com.valtevel.woworker.ui.events.event_map_location;
 
@@ -24,10 +26,15 @@
 
     private final AddEventLocationView view;
     /**
-     * Only ever set to true, by checkPermissions or by its grant callback. onResume reads it, so
-     * the map is not updated before both permissions exist.
+     * Only ever set to true, by revealMap. onResume reads it, so the map is not updated before both
+     * permissions exist.
      */
     private boolean permissionGranted = false;
+    /**
+     * Set when the permission request is denied, cleared once the map is revealed. Only while it is
+     * set does onResume look at the permissions again.
+     */
+    private boolean permissionDenied = false;
     private boolean editMode = false;
 
     public AddEventLocationPresenter(AddEventLocationView addEventLocationView, Intent intent){
@@ -50,23 +57,21 @@
     public void checkPermissions() {
         // Both permissions must be granted for the map to show. If either is missing, both are
         // requested together through TedPermission.
-        boolean result = ContextCompat.checkSelfPermission(view.getContext(), StringDecryptor.decrypt(-6526617650841282134L)) == PackageManager.PERMISSION_GRANTED;
-        boolean result2 = ContextCompat.checkSelfPermission(view.getContext(), StringDecryptor.decrypt(-6526617831229908566L)) == PackageManager.PERMISSION_GRANTED;
-
-        if (result && result2) {
-            permissionGranted = true;
-            view.setMapVisible(permissionGranted);
+        if (hasMapPermissions()) {
+            revealMap();
         } else {
             TedPermission permissionRequest = new TedPermission(view.getContext());
             permissionRequest.setPermissionListener(new PermissionListener() {
                 @Override
                 public void onPermissionGranted() {
-                    permissionGranted = true;
-                    view.setMapVisible(permissionGranted);
+                    revealMap();
                 }
 
                 @Override
-                public void onPermissionDenied(ArrayList<String> arrayList) {}
+                public void onPermissionDenied(ArrayList<String> arrayList) {
+                    // Which permissions were refused does not matter: onResume checks both again.
+                    permissionDenied = true;
+                }
             });
             permissionRequest.setDeniedMessage(LanguageManager.getString(StringDecryptor.decrypt(-6526618003028600406L)));
             permissionRequest.setPermissions(StringDecryptor.decrypt(-6526618118992717398L), StringDecryptor.decrypt(-6526618299381343830L));
@@ -74,7 +79,33 @@
         }
     }
 
+    /**
+     * Tells whether both permissions the map depends on are granted right now. It only looks and
+     * never opens a request.
+     */
+    private boolean hasMapPermissions() {
+        boolean result = ContextCompat.checkSelfPermission(view.getContext(), StringDecryptor.decrypt(-6526617650841282134L)) == PackageManager.PERMISSION_GRANTED;
+        boolean result2 = ContextCompat.checkSelfPermission(view.getContext(), StringDecryptor.decrypt(-6526617831229908566L)) == PackageManager.PERMISSION_GRANTED;
+
+        return result && result2;
+    }
+
+    /**
+     * Makes the map visible and lets onResume update its location from now on.
+     */
+    private void revealMap() {
+        permissionGranted = true;
+        permissionDenied = false;
+        view.setMapVisible(permissionGranted);
+    }
+
     public void onResume() {
+        // After a denial the permissions may have been granted outside this screen. Nothing is
+        // requested here, so a user who refused is not asked again on every return.
+        if (permissionDenied && hasMapPermissions()) {
+            revealMap();
+        }
+
         if (permissionGranted) {
             view.updateMapLocation();
         }
